AdMob hands out one rewarded video object for the whole process, but this ad treats it as its own. When a second rewarded placement loads, it takes over the shared object. The first ad then still reports itself available and can play the other placement's video. If it was still loading, it waits forever. Destroying any of these ads never releases the shared object, and pause and resume are never passed on to it. Rewarded ads should work correctly when several exist at once. An ad whose pending request is taken over should get a load failure. Lifecycle calls should reach the SDK.

Today `load` fetches `MobileAds.getRewardedVideoAdInstance(activity)`, sets this ad's listener on the result and calls `loadAd` with the placement id. The comment there says the listener is set on every load, which binds the callbacks to this ad. What the code does not handle is that the object returned is shared across the process. Setting the listener is a replacement, not an addition. So every `AdmobRewardedAd` that loads takes the callbacks away from whichever instance loaded before it. The instance that lost them keeps its `rewardedAd` reference anyway.

That is the root of the problem. `isAvailable` returns `rewardedAd != null && rewardedAd.isLoaded()`, and `isLoaded` describes the shared object, not this ad's request. The adapter manager builds a new `AdmobRewardedAd` for each mediation entry, so two of them can plausibly exist at once. Say A loads placement one and B loads placement two before A's request finishes. A never gets `notifyLoaded` or `notifyFail`, because its listener is no longer attached. Once B's video arrives, A's `isAvailable` becomes true. Calling A's `show` plays B's video, and the visible, clicked, complete and closed events go to B's listener. A's caller sees an ad that never finished loading, yet claims to be available and produces no events when shown.

The other side of the lifecycle is also missing. `pause` and `resume` are empty, and `destroy` only drops the two fields after `super.destroy()`. The rewarded object offers `pause`, `resume` and `destroy` that take a context, and it expects them to be called. It also still holds this ad's listener after destroy, so callbacks can arrive at a listener whose owner is gone.

I want one instance to be the clear owner of the shared object at any time: the one that loaded last and has not been destroyed since. I will keep that as a static `owner` field on the class, with three small static synchronized helpers. `claim` makes an ad the owner and returns the previous one. `owns` reports whether a given ad is the owner. `release` clears ownership only if the given ad holds it. Synchronizing on the class keeps these consistent even if load and destroy run on different threads. Most of this probably runs on the main thread anyway.

One alternative is to create a new rewarded object per instance. That is not possible, because `MobileAds` only exposes the shared one. Another is to wrap the listener and fan callbacks out to every instance. That would be wrong: the shared object holds one request at a time, so only one ad can rightly receive its events. Ownership matches how the SDK actually behaves.

With ownership in place, `load` first claims the object. If a different ad was the owner, it tells that ad it has been displaced. The displaced ad drops its `rewardedAd` and its stored activity. If its request was still in flight, it receives `notifyFail` with the message "Ad request replaced by a newer rewarded request", so it no longer waits forever. To know whether a request is in flight I add a `loading` flag. `load` sets it just before `loadAd`. The loaded and failed-to-load callbacks clear it before notifying.

An ad that had already loaded, or already played and closed, gets no failure when displaced. A late failure after a successful load would confuse whoever is waiting for `show`. For such an ad, `isAvailable` simply turns false, and `show` reports the existing "Ad not available" failure.

`isAvailable` becomes `owns(this) && rewardedAd != null && rewardedAd.isLoaded()`. The ownership check covers the moment before the displacement has nulled the field. `load` also stores the activity it was given. `pause` and `resume` use it to call `rewardedAd.pause(activity)` and `rewardedAd.resume(activity)`, but only while this ad owns the object. A displaced ad must not pause a video that belongs to someone else.

`destroy` calls `release(this)`. If that succeeds and there is an object, it clears the listener with `setRewardedVideoAdListener(null)` and calls `rewardedAd.destroy(activity)`. A displaced ad's destroy leaves the shared object alone, because another ad is now using it. The fields are still nulled afterwards, so the existing comment that `isAvailable` is false and `show` reports a failure after destroy stays true. `activity` is set together with `rewardedAd` in `load` and cleared together with it everywhere, so the destroy call never sees a null context when there is an object. Holding the activity until destroy is no worse than what the SDK needs, and it is released on destroy or on displacement.

`displaced` is synchronized on the instance, like `destroy`, so it cannot interleave with that ad's own teardown. `load` itself holds no instance lock while it calls into the previous ad, so no lock-order deadlock can arise. The class header comment also needs a sentence about the shared object. Otherwise it would read as if each ad had its own. The load comment about binding callbacks is reworded to say it also takes them from the previous ad.

Back to the example. With the new code, when B loads while A is loading, A gets one `notifyFail` with the replacement message. A's `isAvailable` returns false, and A's `show` reports "Ad not available" instead of playing B's video. Destroying A leaves the shared object with B. Destroying B then clears the listener and destroys the object. For a single ad, behaviour is as before, except that pause and resume now reach the SDK. The owner is always itself, so `isAvailable`, `show` and the callback mapping act exactly as they do today.

A test should cover several cases. Two instances load in sequence, and the first gets exactly one failure while it was still loading, and none if it had already loaded. The displaced instance reports not available even when the shared object is loaded. Only the owner's destroy calls the SDK's destroy and clears the listener. Pause and resume are forwarded only by the owner. Reloading the same instance must not count as a displacement: `claim` returns the instance itself, and the check for a different previous owner skips it.

@@ -2,7 +2,9 @@
  * Loads and shows an AdMob rewarded video for the mediation layer. load takes the RewardedVideoAd
  * from MobileAds, attaches this ad's listener and requests the placement with the shared
  * AdmobAdapter request. show plays the video only when the SDK reports it loaded. The listener
- * maps the video's lifecycle onto the base notify events.
+ * maps the video's lifecycle onto the base notify events. MobileAds shares one RewardedVideoAd
+ * across the process, so only the instance that loaded last owns it; an earlier instance that is
+ * replaced while loading is told its load failed, and is never available afterwards.
  */
 package com.braleno.sdk.mediation.admob;
 
@@ -18,7 +20,15 @@
 
 public class AdmobRewardedAd extends BaseAd {
 
+    /**
+     * The instance that currently drives the shared RewardedVideoAd: the one that last called load
+     * and has not been destroyed or replaced since. Guarded by the class lock.
+     */
+    private static AdmobRewardedAd owner;
+
     private RewardedVideoAd rewardedAd;
+    private Activity activity;
+    private boolean loading;
     /**
      * Visibility is reported when the video starts rather than when the ad opens. Completion is
      * reported when the reward is granted, not when playback finishes. The opened and completed
@@ -27,6 +37,7 @@
     private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            loading = false;
             notifyLoaded();
         }
 
@@ -60,6 +71,7 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            loading = false;
             notifyFail(new AdError(AdmobAdapter.errorCodeName(errorCode)));
         }
     };
@@ -74,18 +86,31 @@
 
     @Override
     public void pause() {
+        if (owns(this) && rewardedAd != null && activity != null) {
+            rewardedAd.pause(activity);
+        }
     }
 
     @Override
     public void resume() {
+        if (owns(this) && rewardedAd != null && activity != null) {
+            rewardedAd.resume(activity);
+        }
     }
 
     @Override
     protected void load(Activity activity) {
+        AdmobRewardedAd previous = claim(this);
+        if (previous != null && previous != this) {
+            previous.displaced();
+        }
+        this.activity = activity;
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
-        // The listener is set on every load, which binds the returned object's callbacks to this
-        // ad before loadAd starts.
+        // The returned object is shared by the whole process. Setting the listener on every load
+        // binds its callbacks to this ad, and away from any ad that loaded before, before loadAd
+        // starts.
         rewardedAd.setRewardedVideoAdListener(listener);
+        loading = true;
         // The placement id goes to loadAd here, rather than being set on the object beforehand as
         // the interstitial does.
         rewardedAd.loadAd(getNetwork().placementId, AdmobAdapter.getAdRequest());
@@ -102,14 +127,54 @@
 
     @Override
     public boolean isAvailable() {
-        return rewardedAd != null && rewardedAd.isLoaded();
+        return owns(this) && rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    private static synchronized AdmobRewardedAd claim(AdmobRewardedAd ad) {
+        AdmobRewardedAd previous = owner;
+        owner = ad;
+        return previous;
+    }
+
+    private static synchronized boolean owns(AdmobRewardedAd ad) {
+        return owner == ad;
+    }
+
+    private static synchronized boolean release(AdmobRewardedAd ad) {
+        if (owner != ad) {
+            return false;
+        }
+        owner = null;
+        return true;
+    }
+
+    /**
+     * Called when another instance takes over the shared RewardedVideoAd. A request still in
+     * flight will never be answered to this ad, so it is reported as failed; an ad that had
+     * already loaded simply stops being available.
+     */
+    private synchronized void displaced() {
+        boolean wasLoading = loading;
+        loading = false;
+        rewardedAd = null;
+        activity = null;
+        if (wasLoading) {
+            notifyFail(new AdError("Ad request replaced by a newer rewarded request"));
+        }
     }
 
     @Override
     public synchronized void destroy() {
         super.destroy();
+        // Only the owner tears down the shared object; a replaced ad leaves it to its new owner.
+        if (release(this) && rewardedAd != null) {
+            rewardedAd.setRewardedVideoAdListener(null);
+            rewardedAd.destroy(activity);
+        }
         // After destroy, isAvailable() is false and show reports a failure.
         rewardedAd = null;
+        activity = null;
+        loading = false;
         listener = null;
     }
 }
